The memory game does not survive its screen being recreated. Because the screen is locked to landscape, turning the device does not do this. Other configuration changes do: a language or font-size change, or resizing in split screen. So does the system killing the app in the background and restoring it later. Each of these throws away the game, deals a new shuffle, turns every card down and resets the found pairs to zero. A child halfway through a game loses all progress. The game in progress should come back as it was: the same cards in the same places, found pairs still open, the open card still open, and the restart button shown only if the game was already won.

Today onCreate ends with ocultar() and an unconditional novo(). It ignores savedInstanceState entirely. novo() shuffles two copies of the five pictures into figuras, clears achada, turns every card to R.drawable.carta, zeroes primeira, segunda and pares and hides reiniciar. The activity never overrides onSaveInstanceState. Whenever Android recreates the activity, the new instance starts from nothing and deals a different table. The orientation lock (SCREEN_ORIENTATION_SENSOR_LANDSCAPE on Honeycomb and later) removes the most common trigger, rotation. Locale, font scale, night mode and window-size changes still recreate the activity, unless the manifest declares configChanges for them, which is probably not the case. Process death followed by a return to the task does it as well.

The state that defines a game is small: figuras, achada, primeira, segunda and pares, all plain fields. So the fix is to write them into the Bundle in onSaveInstanceState and read them back in onCreate. Other options are worse. Declaring configChanges in the manifest would not cover process death, and it is outside this class. A ViewModel or retained object would need a library the file does not use, and it also dies with the process.

I will not store figuras as raw drawable ids. I store each card as its position in veiculos(), and on restore rebuild figuras as veiculos()[position]. The restored pictures then always come from the category's own list. The restore can also check the saved table: every position must lie inside veiculos(), and no position may appear more than twice. With ten cards and five pictures, that means each appears exactly twice, which is what novo() would deal. A bundle that fails any check is rejected, and onCreate falls back to novo(). A broken bundle can at worst cost the game, never produce an impossible table.

achada goes in as a boolean array. I clone it first because the Bundle keeps the reference until it is parcelled. pares is not stored, because it follows from achada. On restore I count found cards per picture. A count of 1 means a half-found pair, which the game can never produce, so the bundle is rejected. Each count of 2 adds one pair. This also keeps pares from disagreeing with achada.

The pending miss is the delicate part. After a miss, primeira and segunda are both set and timerdesvirar is running. The timer belongs to the old instance and does not carry over. If the new instance restored segunda as set, no timer would ever clear it, and virar would ignore every tap from then on, because it returns early while segunda != -1. So when a miss is waiting, I save the open card as -1 and never store segunda. The restored game shows the miss already turned back, which is where the player would be a second later anyway. onSaveInstanceState only computes the values it writes and does not touch the live fields. It also runs when the activity is merely stopped, and the running timer there must still find primeira and segunda intact.

If no miss is waiting, primeira is saved as it is, -1 or the index of the one open card. On restore I accept it only if it lies between -1 and 9 and points at a card whose pair is not found. An open card marked found cannot happen in play, since a match resets primeira to -1. segunda is always restored as -1.

Drawing the table is needed both after novo() and after a restore, so I move it into a small method, mostrar. A card shows figuras[i] when achada[i] or when it is primeira; otherwise it shows carta. reiniciar is VISIBLE when pares is 5 and GONE otherwise. For novo() this gives the same result as today: achada is all false and primeira is -1, so every card is carta and reiniciar is GONE. A won game that is recreated still shows the restart button, because its five found pairs give pares 5.

onCreate becomes: if savedInstanceState is null, or restaurar returns false, call novo(). restaurar fills the fields only after every check passes. A rejected bundle therefore leaves nothing half-written before novo() overwrites it all anyway. It returns true after calling mostrar. The restore depends on mesa and reiniciar, so it has to run after they are found, where novo() runs today.

The Bundle keys get a "memoria." prefix so they cannot clash with the keys the framework saves for the views. They live as static finals beside the other fields. The subclasses only supply veiculos() and share this class, so every category gets the behaviour without touching them. Every memoria_<category> returns its five pictures, so the positions from one run map onto the same pictures in the next.

First example. Suppose figuras holds positions 0,3,1,4,2,0,3,2,4,1 in veiculos() order. The pairs at positions 0 and 3 are found, so cards 0,5,1,6 are true in achada. Card 2 is open as primeira, and there is no miss. Today a language change produces a new shuffle with pares 0 and every card down. With the change, the saved bundle holds the positions, that achada and primeira 2. The restore finds counts of 2 for pictures 0 and 3 and 0 for the rest, so pares is 2. Cards 0,1,5,6 and 2 show their pictures, the rest show carta, and reiniciar stays GONE. The next tap goes through virar exactly as before.

Second example. The player has just missed with primeira 1 and segunda 6, and the timer is running when the activity is recreated. Today this also deals a new game. With the change, the bundle records the open card as -1. The new instance shows both cards down, segunda is -1, and the next tap opens a card as the first of a fresh move. The old instance's timer may still fire on its detached views, which is harmless.

The pure logic is the part a test should pin down. Saving and restoring round-trips figuras, achada and primeira for every category class in the existing game list. pares is recomputed correctly, including 5 with reiniciar visible. A pending miss comes back as no open card. A bundle with a position out of range, three copies of one picture, a single found card of a pair, or an open card that is already found leads to a freshly dealt game rather than a broken one. Finally, a null bundle still deals a new game as before.

The comments need to follow. The header comment and the class javadoc should say that a game in progress outlives recreation. The timerdesvirar comment should say the timer is not saved and that a waiting miss comes back turned down.

@@ -3,7 +3,8 @@
  * veiculos into figuras and turns every card down. virar, bound to the cards, opens one card; a
  * matching second card keeps the pair open, while a miss starts desvirar, which closes both a
  * second later. primeira and segunda carry the open move between virar and desvirar, and pares
- * counts up to five before the restart button appears.
+ * counts up to five before the restart button appears. onSaveInstanceState keeps the table, and
+ * restaurar puts it back when the system recreates the screen, so a game in progress goes on.
  */
 package com.ixdaro.veiculoskids;
 
@@ -27,7 +28,8 @@
 /**
  * Memory pairs: ten cards face down, each of the category's five vehicles twice. Two turned cards
  * that match stay open, two others turn back after a second; the fifth pair ends the game. Each
- * memoria_<category> gives only its five pictures.
+ * memoria_<category> gives only its five pictures. A game in progress survives the screen being
+ * recreated.
  */
 public abstract class memoria extends Activity {
 	
@@ -45,8 +47,13 @@
 	boolean[] achada = new boolean[10];
 	/** The cards turned in this move (-1: none), and the pairs found. */
 	int primeira, segunda, pares;
-	/**
-	 * One timer reused for every miss.
+	/** Keys under which onSaveInstanceState keeps the game in progress. */
+	static final String ESTADO_CARTAS = "memoria.cartas";
+	static final String ESTADO_ACHADAS = "memoria.achadas";
+	static final String ESTADO_PRIMEIRA = "memoria.primeira";
+	/**
+	 * One timer reused for every miss. It is not kept with the saved state: a miss still waiting
+	 * when the screen is recreated comes back already turned down.
 	 */
 	final desvirar timerdesvirar = new desvirar(1000, 1000);
 	Random random = new Random();
@@ -68,7 +75,9 @@
 		mesa = (GridLayout) findViewById(R.id.mesa);
 		reiniciar = findViewById(R.id.reiniciar);
 		ocultar();
-		novo();
+		// A recreated screen (a configuration change, or the process brought back after being
+		// killed) continues the game it had; otherwise, or if that state is unusable, deal anew.
+		if (savedInstanceState == null || !restaurar(savedInstanceState)) novo();
 	}
 	
 	/** Deals a game: the five pictures twice, shuffled, every card face down. */
@@ -77,12 +86,44 @@
 		List<Integer> baralho = new ArrayList<Integer>();
 		for (int v : veiculos()) {baralho.add(v);baralho.add(v);}
 		Collections.shuffle(baralho, random);
+		for (int i = 0; i < 10; i++) {figuras[i] = baralho.get(i);achada[i] = false;}
+		primeira = -1;segunda = -1;pares = 0;
+		mostrar();
+	}
+	
+	/** Draws the table from the state: found pairs and primeira face up, the rest face down. */
+	void mostrar(){
 		for (int i = 0; i < 10; i++) {
-			figuras[i] = baralho.get(i);achada[i] = false;
-			((ImageView) mesa.getChildAt(i)).setImageResource(R.drawable.carta);
-		}
-		primeira = -1;segunda = -1;pares = 0;
-		reiniciar.setVisibility(View.GONE);
+			boolean aberta = achada[i] || i == primeira;
+			((ImageView) mesa.getChildAt(i)).setImageResource(aberta ? figuras[i] : R.drawable.carta);
+		}
+		reiniciar.setVisibility(pares == 5 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts back a game kept by onSaveInstanceState. Returns false, leaving the fields untouched,
+	 * when the kept state does not describe a deal novo could have made, so a new one is dealt.
+	 */
+	boolean restaurar(Bundle estado){
+		int[] cartas = estado.getIntArray(ESTADO_CARTAS);
+		boolean[] achadas = estado.getBooleanArray(ESTADO_ACHADAS);
+		int aberta = estado.getInt(ESTADO_PRIMEIRA, -1);
+		if (cartas == null || achadas == null || cartas.length != 10 || achadas.length != 10) return false;
+		int[] veiculos = veiculos();
+		int[] copias = new int[veiculos.length];
+		int[] encontradas = new int[veiculos.length];
+		for (int i = 0; i < 10; i++) {
+			if (cartas[i] < 0 || cartas[i] >= veiculos.length || ++copias[cartas[i]] > 2) return false;
+			if (achadas[i]) encontradas[cartas[i]]++;
+		}
+		// A pair is found whole or not at all.
+		int novosPares = 0;
+		for (int n : encontradas) {if (n == 1) return false;if (n == 2) novosPares++;}
+		if (aberta < -1 || aberta >= 10 || (aberta != -1 && achadas[aberta])) return false;
+		for (int i = 0; i < 10; i++) {figuras[i] = veiculos[cartas[i]];achada[i] = achadas[i];}
+		primeira = aberta;segunda = -1;pares = novosPares;
+		mostrar();
+		return true;
 	}
 	
 	/**
@@ -144,6 +185,24 @@
 		Sound.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cards are kept as positions in veiculos, so restaurar rebuilds them from the category's
+		// own pictures and can check the deal.
+		int[] veiculos = veiculos();
+		int[] cartas = new int[10];
+		for (int i = 0; i < 10; i++) {
+			cartas[i] = -1;
+			for (int v = 0; v < veiculos.length; v++) {if (veiculos[v] == figuras[i]) {cartas[i] = v;break;}}
+		}
+		outState.putIntArray(ESTADO_CARTAS, cartas);
+		outState.putBooleanArray(ESTADO_ACHADAS, achada.clone());
+		// A miss waiting to turn back is kept as already turned back; the live fields stay as they
+		// are, because this screen's timer may still need them.
+		outState.putInt(ESTADO_PRIMEIRA, segunda != -1 ? -1 : primeira);
+	}
+	
 	/** One second after a miss, turns its two cards face down again. */
 	public class desvirar extends CountDownTimer{
 		public desvirar(long millisInFuture, long countDownInterval) {
